In a contact list with long letter groups, the letter header scrolls away with the first row of its group. Someone in the middle of a long group then has no sign of which letter they are looking at until the next header arrives. The letter of the topmost row should stay at the top edge of the list while its group scrolls past, and the next group's header should push it out instead of being covered by it. Lists that turn the header background off should look exactly as they do now, since a bare letter over rows would be unreadable.

The decoration does its job in two steps. getItemOffsets reserves titleHeight above the first row of each letter group, and the draw pass paints the fill and the letter into that gap, with the bottom taken from the child's top minus its top margin. The header is therefore tied to one particular row. Once that row moves up, the header moves with it, and nothing else in the class paints a letter for the rows that follow.

The need shows with numbers. Say titleHeight is 60 pixels, there is no top padding, rows are 100 pixels tall and the letters run A, A, B. At rest the A header covers 0 to 60, the two A rows cover 60 to 260, and the B header covers 260 to 320. After scrolling by 100, the first row spans -40 to 60 and its header would sit at -100 to -40, off the list. The only header left in sight is B at 160 to 220, so the top rows carry no letter at all. With pinning, the topmost row is still position 0, the next header's top is 160, and A is painted at 0 to 60.

The pinned letter has to lie over the rows, so it belongs in onDrawOver, which RecyclerView calls after its children are drawn. Painting it in onDraw would put it underneath the row views, where any row with its own background hides it. A separate view above the list would also work, but each screen would have to place it and keep it in step with scrolling. The decoration already holds the data list, the header height and the paint, so the behaviour fits here and callers keep the same constructor and setter.

To find the letter I walk the laid-out children, as a decoration can do with any layout manager, instead of asking a LinearLayoutManager for its first visible position. The topmost row is the first one with a valid position whose bottom plus bottom margin is still below the list's top padding. A row ending exactly at that edge doesn't count, because nothing of it remains in sight. I rely on children coming in layout order, which holds for an ordinary vertical list.

The push comes from the next group-first child after the topmost row. Its header top is the child's top minus its top margin minus titleHeight, and the pinned bottom is the smaller of that and the top edge plus titleHeight. Scrolling the example by 230 puts the second A row at -70 to 30 and the B header at 30 to 90. The pinned bottom becomes 30, so A is painted from -30 to 30 and slides out as B comes up. Without this, A would cover B's header until B took over. Because a pushed header reaches above the top edge, I clip to the area between the edge and the pinned bottom, which keeps it out of any top padding.

There is one case where nothing should be pinned even though a topmost row exists: when that row starts a group and its own header is still wholly in view. Scrolling by 260 gives exactly this. The last A row ends at 0 and is passed over, B's header top is 0, and the method returns, leaving the header in the gap as the only one. The same rule means a list at rest at its start looks as it does today. It also avoids showing a letter twice if the header sits a little below the edge.

The background switch matters more than it first seems. With shouldDrawColor off, the header is only grey text, which is fine in an empty gap but would be mixed up with names and avatars when laid over rows. Forcing a fill would ignore what the caller asked for. So onDrawOver returns straight away in that state, and such lists keep their present look. Two contact list fragments set this through setShouldDarwColor, and whichever way they set it, the calls stay valid. The class comment has to say that the setter now decides pinning too.

Both passes must paint the same header, so I move the fill, the letter and the baseline calculation into one private method that takes left, right, position and bottom. The colours, the inset of half the header height and the centring stay as they are. onDraw keeps working out its bottom from the child and hands it over. The opening comment of the file also needs to name onDrawOver, since it now depends on the same data list and on its order; positions outside the list are skipped there.

A test can lay out a RecyclerView with the A, A, B data and record what is drawn on the canvas. It should pin down the offsets 0, 100, 230 and 260: no pinned header, A at full height, A pushed to a bottom of 30, and no pinned header again. The same offsets with the background off should draw nothing in onDrawOver, and so should an empty list. A case with top padding is worth adding to confirm that a pushed header is clipped at the padding edge.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the first row of each letter group and paints the letter header into it.
- * getItemOffsets and onDraw both use isGroupFirst on the shared data list. That list must
+ * While a group scrolls past, its header is painted again over the rows, pinned to the top edge.
+ * getItemOffsets, onDraw and onDrawOver all use isGroupFirst on the shared data list. That list must
  * therefore stay in the adapter's order and change together with it, or headers land on the wrong
  * rows.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Letter headers for a contact list sorted by pinyin: a header row above the first user of each
- * letter. setShouldDarwColor(false) leaves the header background unfilled.
+ * letter, with the letter of the topmost row pinned at the top edge while the list scrolls.
+ * setShouldDarwColor(false) leaves the header background unfilled and pins nothing.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -65,17 +67,63 @@
             // The header fills the gap that getItemOffsets left, ending at the child's top minus
             // its top margin.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            if (shouldDrawColor) {
-                paint.setColor(Color.parseColor("#F5F5F5"));
-                c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+            drawHeader(c, left, right, position, bottom);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // An unfilled letter would be unreadable over the rows, so only filled headers are pinned.
+        if (!shouldDrawColor) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int pinned = -1;
+        int pinnedBottom = top + titleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Rows that end at or above the top edge are already out of sight.
+            if (position < 0 || position >= data.size() || child.getBottom() + params.bottomMargin <= top) {
+                continue;
             }
-            String letter = data.get(position).getFirstLetter();
-            paint.setColor(Color.parseColor("#999999"));
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
-            // The baseline is set so the text bounds sit centred in the header height; the x
-            // offset of half the header height (15dp) is the left inset.
-            c.drawText(letter, left + titleHeight / 2f, bottom - (titleHeight - bounds.height()) / 2f, paint);
+            boolean groupFirst = isGroupFirst(position);
+            int headerTop = child.getTop() - params.topMargin - titleHeight;
+            if (pinned < 0) {
+                if (groupFirst && headerTop >= top) {
+                    // The topmost row's own header is still in full view.
+                    return;
+                }
+                pinned = position;
+            } else if (groupFirst) {
+                // The next header pushes the pinned one up instead of sliding under it.
+                pinnedBottom = Math.min(pinnedBottom, headerTop);
+                break;
+            }
         }
+        if (pinned >= 0) {
+            // A pushed header reaches above the top edge; the clip keeps it out of the padding.
+            c.save();
+            c.clipRect(left, top, right, pinnedBottom);
+            drawHeader(c, left, right, pinned, pinnedBottom);
+            c.restore();
+        }
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int position, int bottom) {
+        if (shouldDrawColor) {
+            paint.setColor(Color.parseColor("#F5F5F5"));
+            c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+        }
+        String letter = data.get(position).getFirstLetter();
+        paint.setColor(Color.parseColor("#999999"));
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        // The baseline is set so the text bounds sit centred in the header height; the x
+        // offset of half the header height (15dp) is the left inset.
+        c.drawText(letter, left + titleHeight / 2f, bottom - (titleHeight - bounds.height()) / 2f, paint);
     }
 
     @Override
